After the first full upload of the address book, every later sync still sends every contact to the CMMS, although only a few have usually changed. This wastes traffic and server work on each connectivity check. Worse, sending one edited contact resets the sync status of all contacts, so changes to other contacts that were still waiting are never sent. Later syncs should upload only the contacts that actually changed, and skip the request when none did. A single-contact send must leave other contacts' pending changes in place. Requests from the background thread and the periodic check should not overlap.

Today CheckSyncedContacts walks every contact and every phone. It ORs together whether any phone's syncStatus differs from BaseSyncContacts.SyncStatus.none. If firstTime is set or anything changed, it calls syncAddressBookRecords. That method always reads the whole list with getContacts(false) and hands it to send, with firstTime as the all flag. So the change detection only decides whether to send. It never decides what to send. Once the first upload has gone through, a single changed phone number still makes the whole address book go over the wire with all set to false. The class comment promises "all of them the first time, then the changed ones", and the code does not keep that promise.

The second problem sits at the end of send. It always calls SyncContactsTable.getInstance().resetSyncStatus(), and that reset covers the whole table. editContact goes through the same send with a one-element list. Suppose contact 2 has a pending phone change, and the user then adds contact 5 through the add-contact screen. editContact sends only contact 5, and afterwards every status is reset. The next CheckSyncedContacts finds nothing changed and firstTime already false, so it sends nothing. Contact 2's change never reaches the server.

My plan moves the decision into syncAddressBookRecords, since the login flow calls it directly as well. While firstTime is set, it sends the full list with all set to true, as it does now. It clears firstTime only after send returns, so a failed first upload is retried in full. Otherwise it filters the list down to the contacts that have at least one phone whose syncStatus is not "none". If that list is empty, it returns without a request. If not, it sends only those contacts with all set to false. The filter is a small static helper. It keeps the existing rule exactly: only phone statuses are read, and the comparison against SyncStatus.none.name() stays as it is. Its order follows the input list.

CheckSyncedContacts then shrinks to a try around syncAddressBookRecords that logs JsonManagerException as before. Its own loop would just repeat the filter, and reading the table twice per check gains nothing. The outward behaviour stays the same: it still sends when firstTime is set or something changed, and it still swallows failures with the same log tag.

For the reset, I considered a per-contact reset. SyncContactsTable only offers resetSyncStatus for everything, though, and I do not want to invent table methods. So send gets a flag that says whether to reset afterwards. The list sends pass true, because they just sent every contact that was flagged. editContact passes false. The cost is that the edited contact, if its phones carry a changed status, goes out once more with the next list send. A duplicate upload is harmless. A lost one is not. The reset still happens only after the request and the JID loop have finished, so a throwing request still leaves the statuses for the next check.

A few things stay the same. The entries are still keyed by String.valueOf(contact.id), and the native id returned by the server is still parsed with Long.parseLong. A non-numeric id is still logged and skipped. The call to CmmsApi.checkAddressBookRecords keeps its argument shape, so nothing in the protocol changes. Only the number of entries in incremental requests does.

On concurrency: editContact runs send on a fresh thread, while the connectivity check and the login flow call syncAddressBookRecords on their own threads. Two overlapping requests could interleave their setJid calls and resets. In the worst case a list send resets statuses while another send is still in flight. I make send and syncAddressBookRecords synchronized on the instance. The lock is reentrant, so syncAddressBookRecords calling send does not deadlock. Because getInstance returns a single object, this serialises every request the class makes. The login code still writes firstTime directly, outside the lock. That write only ever sets it to false, so it cannot undo a completed send.

Take an example with contacts 1, 2 and 3, firstTime false, and contact 2 holding one phone whose status is anything but "none". Under the present lines, CheckSyncedContacts sends three entries, "1", "2" and "3", with all false, then resets every status. Under the new lines it sends one entry, "2", with all false, stores any JID the server returns for it, and resets. With no phone flagged at all, the present check sends nothing, and the new check also sends nothing. Now the login path with firstTime already false and nothing flagged: before, it sent all three contacts, and now it makes no request. Callers can notice this change, and it is the intended one.

For the edit example with contact 2 pending and contact 5 added: before, contact 5 is sent, all statuses are reset, and contact 2 is lost. Now contact 5 is sent and the statuses stay. The next check sends contact 2, and contact 5 too if it is flagged, and only then resets.

One window remains. A contact modified between the moment the list is read and the moment resetSyncStatus runs gets its status cleared without being sent. Closing that window needs a per-contact reset in SyncContactsTable, which is probably worth a follow-up. The present code already has the same window, only wider, because it sends everything.

I need to fix the comments as well. The file header says all three callers go through send, which resets the status. It also says CheckSyncedContacts decides whether to send. Both statements stop being true. The comment in syncAddressBookRecords about firstTime being the all flag moves next to the full send. The comment in CheckSyncedContacts about the phone loop moves into the helper.

A test should pin down several things. The first sync sends every contact with all set to true and clears firstTime only on success. A later sync sends exactly the flagged contacts, in list order, with all set to false. A later sync with nothing flagged makes no request and does not reset. editContact never triggers resetSyncStatus. A JsonManagerException from the request leaves both firstTime and the statuses untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps the CMMS told which phone contacts belong to app users. CheckSyncedContacts decides
- * whether to send, syncAddressBookRecords sends the contact list, and editContact sends one
- * contact on its own thread. All three go through send, which builds the raw entries, asks the
- * server, stores the returned user ids on the contacts and resets the sync status. The singleton
- * and the static firstTime flag are shared by every caller.
+ * Keeps the CMMS told which phone contacts belong to app users. syncAddressBookRecords sends the
+ * whole contact list the first time and afterwards only the contacts whose phones changed;
+ * CheckSyncedContacts runs it and logs failures, and editContact sends one contact on its own
+ * thread. All of them go through send, which builds the raw entries, asks the server and stores
+ * the returned user ids on the contacts; only the list sends reset the sync status, because the
+ * statuses can only be reset for every contact at once. Sends are serialized on the singleton,
+ * and the static firstTime flag is shared by every caller.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -42,29 +44,32 @@
         return instance;
     }
 
-    public void syncAddressBookRecords() throws JsonManagerException {
-        // firstTime is passed as the all flag, so only the first send has it set. It is cleared
-        // only after a send that did not throw.
-        send(SyncContactsTable.getInstance().getContacts(false), firstTime);
-        firstTime = false;
+    /**
+     * Sends the whole address book with the all flag while firstTime is set, and afterwards only the
+     * contacts that have a phone whose sync status is not "none". Nothing is sent when no contact changed.
+     */
+    public synchronized void syncAddressBookRecords() throws JsonManagerException {
+        List<SyncContact> contacts = SyncContactsTable.getInstance().getContacts(false);
+        if (firstTime) {
+            // Only the first send has the all flag set. firstTime is cleared only after a send
+            // that did not throw, so a failed first send is repeated in full.
+            send(contacts, true, true);
+            firstTime = false;
+            return;
+        }
+        List<SyncContact> changed = changedContacts(contacts);
+        if (changed.isEmpty()) {
+            return;
+        }
+        send(changed, false, true);
     }
 
-    /** Sends the contacts changed since the last check. */
+    /** Sends the contacts changed since the last check, or the whole list if it was never sent. */
     public void CheckSyncedContacts() {
-        boolean changed = false;
-        for (SyncContact contact : SyncContactsTable.getInstance().getContacts(false)) {
-            for (SyncPhonesTable.SyncPhone phone : contact.getPhones()) {
-                // Any phone whose syncStatus is not "none" marks the list as changed; only the
-                // phones' statuses are read.
-                changed |= !BaseSyncContacts.SyncStatus.none.name().equals(phone.syncStatus);
-            }
-        }
         try {
             // Failures are logged and swallowed. A failed first send therefore leaves firstTime
             // true, and the next check tries again.
-            if (firstTime || changed) {
-                syncAddressBookRecords();
-            }
+            syncAddressBookRecords();
         } catch (JsonManagerException e) {
             Log.e(TAG, "CheckSyncedContacts", e);
         }
@@ -80,7 +85,10 @@
             @Override
             public void run() {
                 try {
-                    send(Collections.singletonList(contact), false);
+                    // The statuses are not reset here: the reset covers every contact and would
+                    // drop the pending changes of the others. If this contact's phones are marked
+                    // as changed, the next list send sends it again.
+                    send(Collections.singletonList(contact), false, false);
                 } catch (JsonManagerException e) {
                     Log.e(TAG, "editContact", e);
                 }
@@ -88,7 +96,26 @@
         }).start();
     }
 
-    private void send(List<SyncContact> contacts, boolean all) throws JsonManagerException {
+    /** Returns the contacts that have at least one phone whose syncStatus is not "none", in list order. */
+    private static List<SyncContact> changedContacts(List<SyncContact> contacts) {
+        List<SyncContact> changed = new ArrayList<SyncContact>();
+        for (SyncContact contact : contacts) {
+            for (SyncPhonesTable.SyncPhone phone : contact.getPhones()) {
+                // Only the phones' statuses are read.
+                if (!BaseSyncContacts.SyncStatus.none.name().equals(phone.syncStatus)) {
+                    changed.add(contact);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the given contacts and stores the returned JIDs. Synchronized so that the request made by
+     * editContact's thread never overlaps a list send. The sync statuses are reset only when resetStatus is set.
+     */
+    private synchronized void send(List<SyncContact> contacts, boolean all, boolean resetStatus) throws JsonManagerException {
         List<CmmsApiRawAddressBookEntry> entries = new ArrayList<CmmsApiRawAddressBookEntry>();
         for (SyncContact contact : contacts) {
             List<String> phones = new ArrayList<String>();
@@ -114,7 +141,10 @@
             }
         }
         // Reached only when the request and the loop have finished, so a throwing request leaves
-        // the statuses set and the next check sends again.
-        SyncContactsTable.getInstance().resetSyncStatus();
+        // the statuses set and the next check sends again. A single-contact send leaves them
+        // alone, because the reset covers every contact, not only the ones sent here.
+        if (resetStatus) {
+            SyncContactsTable.getInstance().resetSyncStatus();
+        }
     }
 }
